Sample sizes go wrong when a requested width or height is zero or negative, or when both are so large that their area does not fit an int. The image then shrinks to almost nothing. A side of zero or less should count as no limit, with the other side alone deciding the scale, and very large requests should work. Ordinary requests must give the same results as today.

calculateInSampleSize takes the smaller of two rounded ratios, then raises it while the sampled pixel count exceeds a cap of twice the requested area. That only works if the cap is positive. The cap is reqWidth * reqHeight * 2 in int arithmetic, so a single zero side makes it zero, and one negative side normally makes it negative. No positive pixel count divided by a positive square falls to such a cap, so the loop stops only when inSampleSize * inSampleSize itself overflows to a negative number. DDImgAdapterImpl calls this method directly with a width and height of its own; those are probably view sizes, which can be zero before layout, though that still has to be checked.

Take a 1000x1000 image with a request of 200 by 0. Today the width ratio is 5 and the height ratio is a division by zero that rounds to Integer.MAX_VALUE, so the loop starts at 5 with a cap of 0. It runs until 46341, whose square is the first to overflow, and that is what the decoder is told to use. With the open height taken from the image's proportions, the target is 200 by 200, both ratios are 5, and 40,000 pixels fit under a cap of 80,000, so the result is 5. A large request fails in the same way: 200 by Integer.MAX_VALUE wraps to a cap of -400 and does not stop even at 46341. Computed in float the cap is about 8.6e11, and the result is 1, because the smaller ratio rounds to 0 and the loop lifts it once.

I could simply return 1 whenever a side is not positive, but that throws away a perfectly good limit on the other side and decodes a large picture in full. Bounding the loop would hide the symptom and still leave an arbitrary sample size. Deriving the open side from the image keeps the existing ratio and cap rules meaningful, so nothing else in the method needs a special case. The entry condition has to ignore open sides too, otherwise every valid image counts as too tall for a height of 0.

With both sides open there is nothing to scale toward, so the branch is skipped and the answer is 1. Today a request with both sides at zero ends in a large negative value, which the platform treats like 1, so the decoded picture stays full size. For positive requests whose doubled area fits an int, the ratios are the same divisions, and the float product rounds to the same cap for any realistic side length. The 600x100 example in the comment still gives 3. I leave totalPixels as it is: its int product overflows only for images beyond about two billion pixels, which is a separate matter from the requested size.

Tests should pin 200 by 0 and 0 by 200 on a 1000x1000 image at 5, a negative side giving the same as zero, and both sides open giving 1. A 100x100 image with 200 by 0 should give 1, since it is already within its only limit. The very large request and the 600x100 example belong there as well, the latter to guard ordinary behaviour.

@@ -4,6 +4,8 @@
  * the stored reqWidth and reqHeight to decodeSampledResource. That method first reads only the
  * image bounds, picks inSampleSize with calculateInSampleSize, and then decodes for real.
  * decodeSampledFileDescriptor does the same for a file descriptor.
+ * A requested width or height of zero or less sets no limit, and the other side alone decides the
+ * scale. With both sides at zero or less the image is decoded at full size.
  */
 package unnamed;
 
@@ -47,19 +49,27 @@
         final int height = options.outHeight;
         final int width = options.outWidth;
         int inSampleSize = 1;
-        // An image already within both requested sizes keeps inSampleSize 1.
-        if (height > reqHeight || width > reqWidth) {
-            final int heightRatio = Math.round((float) height / (float) reqHeight);
-            final int widthRatio = Math.round((float) width / (float) reqWidth);
+        // A requested side of zero or less is open and sets no limit. An image already within every
+        // side that is set keeps inSampleSize 1, and so does a request with both sides open.
+        final boolean limitHeight = reqHeight > 0;
+        final boolean limitWidth = reqWidth > 0;
+        if ((limitHeight && height > reqHeight) || (limitWidth && width > reqWidth)) {
+            // An open side takes the length that keeps the image's proportions at the side that is
+            // set. At least one side is set here, so both targets are above zero.
+            final float targetHeight = limitHeight ? reqHeight : (float) height * reqWidth / width;
+            final float targetWidth = limitWidth ? reqWidth : (float) width * reqHeight / height;
+            final int heightRatio = Math.round((float) height / targetHeight);
+            final int widthRatio = Math.round((float) width / targetWidth);
             // Taking the smaller rounded ratio keeps the decoded image near or above the requested
             // size in at least one dimension.
             inSampleSize = Math.min(heightRatio, widthRatio);
             final float totalPixels = width * height;
-            final float totalReqPixelsCap = reqWidth * reqHeight * 2;
+            // Multiplied as floats, because the area of a very large request overflows an int.
+            final float totalReqPixelsCap = targetWidth * targetHeight * 2;
             // Grows the sample size until the pixel count is at most twice the requested area. For
             // example, a 1000x1000 image with a 600x100 request gives ratios 10 and 2, so 2. Then
             // 1,000,000/4 is 250,000, above the 120,000 cap, so the size becomes 3. At 3, 111,111
-            // fits.
+            // fits. The cap has to be above zero, or no sample size would ever fit.
             while (totalPixels / (inSampleSize * inSampleSize) > totalReqPixelsCap) {
                 inSampleSize++;
             }
